joinWithBrackets always writes every element, so the text for a large list grows without bound even when only a short summary is wanted. Let callers cap how many elements appear, with a visible sign that some were left out. Existing calls must return the same text.

joinWithBrackets walks the whole iterable and appends each element to one StringBuilder. A caller who needs a short summary has to cut the list beforehand or trim the string afterwards. Trimming can split an element in half and lose the closing bracket, and neither approach shows that anything is missing. The loop is the only place that knows whether another element follows, so the cap belongs there.

I add a second parameter, limit, which defaults to Int.MAX_VALUE, instead of writing a separate truncating function that would repeat the same loop. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument static method for Java. The default has no practical effect on the output, because a String cannot hold more than Int.MAX_VALUE elements anyway. The first flag becomes a counter, since count > 0 answers the same separator question and the counter is also needed for the comparison with limit.

The check sits inside the loop, after the separator, so the "..." marker is written only when an element beyond the limit really exists. For the list 1, 2, 3 the present code gives "[1, 2, 3]", and a call without a limit still does. With a limit of 2 the new code gives "[1, 2, ...]", whereas the list 1, 2 with the same limit gives "[1, 2]". The loop stops at the first omitted element, so the rest of the iterable is neither visited nor converted to text.

A limit of 0 gives "[...]" for a non-empty iterable and "[]" for an empty one. A negative limit would never equal the counter and would silently mean no cap, so I reject it with require, which throws IllegalArgumentException. Tests should pin down a size just below, equal to and just above the limit, as well as the zero and negative limits, a null element, and the unchanged one-argument result.

@@ -131,19 +131,26 @@
 
         /**
          * Elements are appended with their string form, so null shows as "null", and an empty
-         * iterable gives "[]".
+         * iterable gives "[]". At most limit elements are written, and "..." stands in for the
+         * rest if there are more. A negative limit throws IllegalArgumentException.
          */
         @JvmStatic
-        fun joinWithBrackets(iterable: Iterable<*>): String {
+        @JvmOverloads
+        fun joinWithBrackets(iterable: Iterable<*>, limit: Int = Int.MAX_VALUE): String {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             val builder = StringBuilder()
             builder.append("[")
-            var first = true
+            var count = 0
             for (i in iterable) {
-                if (!first) {
+                if (count > 0) {
                     builder.append(", ")
                 }
+                if (count == limit) {
+                    builder.append("...")
+                    break
+                }
                 builder.append(i)
-                first = false
+                count++
             }
             builder.append("]")
             return builder.toString()
